The widget install screen always shows the first preview when it opens, even when the widget was opened in another size. A large widget can therefore greet the user with its small preview and make them swipe to find the size they came for. The pager should open on the preview of the size that will be installed. If the user has picked another size and the system recreates the screen, for example on rotation, that size should still be picked and shown. A choice made for one widget must never carry over to another.

loadPreviewImages already knows which size matters. It sets previewUrl to the entry for myWidget.size and falls back to the first value only when that entry is missing. The next line gives the pager a WidgetPreviewPagerAdapter over all the values, and nothing after it moves the pager. ViewPager2 starts a new adapter at item 0, so the visible page and previewUrl can disagree.

Take previews with the keys 1, 2 and 3, in that order, and a widget whose size is 3. With the present lines previewUrl is the path for size 3, while the pager shows the path for size 1. With the new lines the sizes passed on are 1, 2 and 3, sizeOverride is 3 because nothing has been chosen, its index is 2, and the pager opens on the third page. For a widget of size 1 the index is 0, so the user sees what they see today.

The page index comes from previews.keys, because the adapter is built from previews.values of the same map. The keys and the values therefore have the same order, and the position of a size among the keys is its page number. updatePreview also turns the pager to the size to install, and its name makes it the obvious thing to call here. However, it probably relies on the separate adapter property being set, which loadPreviewImages does not do. BackgroundTaskCoroutine2 calls it today, so I leave its behaviour alone and look the page up from the map that was just loaded.

I search for sizeOverride and not for myWidget.size. The comment on size says that 0 means nothing was chosen and that sizeOverride then falls back to the entity's own size. That is exactly the rule for the opening page, and it keeps the visible page and the installed size tied to one value.

Opening on the widget's own size has a consequence for recreation. ViewPager2 saves its current item and applies it when an adapter arrives, so an unconditional turn to the own size would throw away the page the user had swiped to. The activity's own size field does not survive either, since it starts at 0 in a new instance and loadIntent sets it to 0 again. The choice therefore has to be saved by the activity. I store the size and not the page number, because a size keeps its meaning if the list of previews changes.

The saved value goes through a separate field, restoredSize, instead of straight into size. When the screen comes back, the previews are not loaded yet, so it is still unknown whether the widget has a page for that size. openInitialPage copies restoredSize into size only if it is among the sizes, and then sets restoredSize to 0. If the user had chosen 2 on the widget above, size becomes 2, the index is 1, and the pager reopens on the second page. If the previews now contain only 1 and 3, the choice is dropped and the pager opens on 3.

The choice must also stay with its widget. The saved state holds widgetKey next to the size, and onCreate accepts the size only when the two keys match. This matters because a widget that arrived through a later intent is probably not the one the recreated activity is given, so a saved size could otherwise land on the wrong widget. loadIntent clears restoredSize along with the other state of each widget, which covers a new intent that arrives before the first load has finished. For the same reason onCreate has to read the saved state after loadIntent, and the comment saying that loadIntent runs last has to change.

That order is safe with respect to the load. loadPreviewImages touches the pager inside withContext(Dispatchers.Main), and that block cannot run while onCreate still occupies the main thread. A second recreation can also come before the previews arrive. In that case size is still 0, so onSaveInstanceState passes restoredSize on and the choice is not lost.

onWidgetPreviewLoaded also fills the pager, but it receives a list of items and not the map keyed by size. I leave that path as it is, and if no page matches, openInitialPage does not move the pager at all. The jump uses false for smooth scrolling, since an animated slide across pages that have only just appeared would look like a glitch.

A test should pin down the opening page for a widget whose size is last among the previews, and for one whose size has no preview. It should also recreate the activity after choosing a size other than the widget's own, and check both the visible page and sizeOverride. One more case should restore state saved under a different widgetKey and expect the widget's own size. It is also worth checking that PageChangeRouter, which probably reacts to the programmatic page change, leaves size on the value of the page shown.

@@ -197,6 +197,12 @@
      * entity's own size.
      */
     var size = 0
+    /**
+     * The size that was chosen before the screen was recreated. It waits here until the previews
+     * are loaded, because only then is it known whether the widget has a page for it; 0 means
+     * that there is nothing to restore.
+     */
+    private var restoredSize = 0
     /** The pager's pages of the widget's previews, and the mediator keeping the size tabs on them. */
     lateinit var adapter: PreviewPagerAdapter
     var tabMediator: TabLayoutMediator? = null
@@ -282,6 +288,7 @@
         bgKey = ""
         petKey = ""
         size = 0
+        restoredSize = 0
         previewUrl = null
         coverUrl = null
         previewMap.clear()
@@ -416,6 +423,23 @@
             // With an empty map it is null.
             previewUrl = previews[myWidget.size] ?: previews.values.firstOrNull()
             binding.viewPager.adapter = WidgetPreviewPagerAdapter(previews.values.toList())
+            openInitialPage(previews.keys.toList())
+        }
+    }
+
+    /**
+     * Opens the pager on the preview of the size to install. sizes holds the size of each page, in
+     * page order. A size kept from before a recreation wins if the widget still has a page for it,
+     * and is used up either way.
+     */
+    private fun openInitialPage(sizes: List<Int>) {
+        if (restoredSize in sizes) size = restoredSize
+        restoredSize = 0
+        // -1 means that the widget has no preview of that size; the pager then stays where it is.
+        val index = sizes.indexOf(sizeOverride)
+        if (index >= 0) {
+            // Not animated, because the pages have only just appeared.
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -602,12 +626,33 @@
             IapManager.premiumState.observe(this, ObserverWrapper(0, WidgetInstallDataHandler(this, 4)))
             // The coin unlock compares against the balance, so it follows the stored coins.
             RewardsManager.getRepository().state.observe(this) { coinCount = (it as Int?) ?: 0 }
-            // Runs last, once the views, view models and observers are all in place.
+            // Runs once the views, view models and observers are all in place.
             loadIntent(intent)
+            // Read after loadIntent, which clears restoredSize. The key is compared because a
+            // widget that came through onNewIntent is not the one in getIntent, and its size must
+            // not be applied to this one.
+            savedInstanceState?.let { saved ->
+                if (saved.getString(STATE_WIDGET_KEY) == widgetKey) {
+                    restoredSize = saved.getInt(STATE_SIZE)
+                }
+            }
             return
         }
         // Reached only when one of the lookups above returned early.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Keeps the chosen size together with its widget's key, so that a recreated screen opens on it
+     * again. A restored size that no preview load has used yet is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenSize = size.takeIf { it > 0 } ?: restoredSize
+        if (chosenSize > 0) {
+            outState.putString(STATE_WIDGET_KEY, widgetKey)
+            outState.putInt(STATE_SIZE, chosenSize)
+        }
     }
 
     override fun onDestroy() {
@@ -636,6 +681,10 @@
         @JvmField
         val INITIAL_VALUE = 0
 
+        // Keys of the saved instance state
+        private const val STATE_WIDGET_KEY = "STATE_WIDGET_KEY"
+        private const val STATE_SIZE = "STATE_SIZE"
+
         /**
          * True only when the entity is set, this is not a theme install, a watermark tier applies,
          * the user is not VIP, and the type is not 900.
